When the system recreates a detail screen, for example after a rotation, it always goes back to the content in the launching intent. Anything the screen moved to later through setContentDetail or setContentId is lost, and the reader lands on a different item. Recreation should bring back the content that was showing, falling back to the launching intent when no content was showing. A detail and an id supplied together should also start one fetch rather than two, on first launch as well as on recreation. Static screens, and setter calls made while a screen is running, should behave as they do now.

The content of this screen lives in two fields, contentDetail and contentId. Today onCreate fills them from one source only. When isStaticContent is false it calls updateContentDetailFromIntentExtras and then updateContentIdFromIntentExtras, and both go to getIntent for their values. The savedInstanceState parameter plays no part in that choice, so a recreated activity cannot tell that it had moved on since launch.

That matters because both setters are public and can be called at any time. Suppose the intent carries content_id "100" and something later calls setContentId("200"). The field holds "200" and a fetch runs for it. After a rotation the new instance reads the intent again, contentId becomes "100", and the reader is back on the first item. With the new code the saved state holds "200" under the same key, onCreate reads it before looking at the intent, and the screen fetches "200".

The second weakness sits in the same path. Each setter ends with fetchActivityData, and the two update methods run one after the other. For an intent with a detail and id "100", the first fetch starts while contentId is still null on a fresh instance, and the second starts once it is "100". The first request is made with half the content. Restoring would make this more frequent, because a saved screen will often hold both values, so I want to settle it together with the restore.

I considered writing the current content back into the activity's own intent. It would need little code, but it mixes what the launcher asked for with where the reader went, and a change to the in-memory intent is not a dependable record once the process has been killed. Saved instance state is the platform's place for exactly this, and onCreate already receives it.

For the format I use one nested Bundle inside the instance state, stored under its own private key. Inside it, the content uses the existing CONTENT_ID_KEY and CONTENT_DETAIL_KEY. The nesting keeps those short names from clashing with anything a subclass puts at the top level, and it gives the saved content the same shape as the intent extras. One method can then read either source, which is why the two near-identical intent readers become updateContentFromBundle.

Choosing the source is a separate step, findContentBundle. It returns the nested Bundle when there is one with something in it, and otherwise the intent extras, or null when there is no intent. I choose one whole source and do not merge them field by field. If the screen held id "200" and its detail had been cleared, taking the missing detail from the intent would pair the new id with the old item's detail, which is worse than having no detail.

The case where nothing is left needs thought, because clearContentDetail exists and PulseDetailActivity calls it. If a screen has no id and its detail is cleared just before the state is saved, there is no content to write. I store nothing then, so the recreated screen reads the intent as it does today. Treating that as a deliberate empty state would leave the screen with no detail, no id and no fetch from this path, which would probably look blank.

Saving the id is simple: it goes in only when it is non-empty, matching the test that decides whether an id reaches setContentId. The detail takes more care, because these lines do not say how ContentDetail can be stored. It is already read out of an intent Bundle, so it is most likely either Parcelable or Serializable. I hold it in an Object variable and test for each, which is correct whichever one it is. I do not save any fetched responses: they can be large, and the recreated screen fetches them again anyway.

For the single fetch, the tempting route is to assign both fields directly and call fetchActivityData once. I avoid it because the setters are overridable, and a subclass may well do work of its own when content arrives. Skipping them would silently drop that work. So both values still go through setContentDetail and setContentId, in the same order as now, and only the start of the fetch is held back.

A pair of private flags does the holding. While applyingContentBundle is true, a setter records in contentFetchDeferred that a fetch is wanted. When both values are in place, updateContentFromBundle clears the first flag and starts one fetch if any was asked for. Outside that window a setter calls fetchActivityData immediately, on every call, even for a null or unchanged value, so code that changes content on a running screen sees the same behaviour.

Some small behaviours of the old readers have to survive. A value under content_detail that is not a ContentDetail is ignored, and instanceof covers null as well, so the separate null test can go. A non-empty Bundle without an id still writes null into contentId and does not call setContentId. A null or empty Bundle changes nothing and starts no fetch. The work also still completes inside onCreate, which matters because BetBulletinDetailActivity reads getContentDetail().humanReadableValue and needs the detail to be set by then.

One shift is visible to subclasses. If an override of setContentDetail runs code after calling super, that code now runs before the fetch during onCreate, where previously the fetch had already started. I think that is the safer order, but overrides of the two setters still have to be checked for a dependence on the old one. A screen launched with only an id that later gained a detail will also come back with both, so its fetchActivityData should be able to cope with that combination.

Static screens stay out of this. Their branch in onCreate still goes straight to fetchActivityData, and onSaveInstanceState writes no content when isStaticContent is true, since nothing would read it. The comments need to follow the code too: the class header, the description of the two keys, the setter descriptions, and the remark in startReadCommentsActivity that names a method which no longer exists.

A test should use a small subclass that counts fetchActivityData calls and notes both fields at each call. Launching with a detail and an id should give one call with both set, and launching with either alone should also give one. Changing the id from "100" to "200" and recreating should give "200". Clearing the only content and recreating should bring back the intent's detail. Two setter calls on a running screen should still give two fetches, and a static screen should fetch once per creation.

@@ -4,13 +4,16 @@
  * name is listed by getDetailJsonRequestApiNames are each reduced to one ItemMap and kept in
  * fetchedDetailDataStorage, where getFetchedDetailData reads them. It also pads the content view
  * for the system bars and shows a back arrow that finishes the activity. An optional share menu
- * item sends getShareActionUrl as plain text. When isStaticContent returns true, the intent extras
- * are skipped and data is fetched at once.
+ * item sends getShareActionUrl as plain text. The current content is written to the saved instance
+ * state, and a recreated activity prefers it to the intent. A detail and an id read together start
+ * one fetch. When isStaticContent returns true, both sources are skipped and data is fetched at
+ * once.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,18 @@
 
     /**
      * Intent extra keys: a String id under content_id, which startReadCommentsActivity also
-     * writes, and a ContentDetail object under content_detail.
+     * writes, and a ContentDetail object under content_detail. The saved content uses the same
+     * keys inside its own Bundle.
      */
     public static final String CONTENT_ID_KEY = "content_id";
     public static final String CONTENT_DETAIL_KEY = "content_detail";
 
+    /**
+     * Instance state key of the nested Bundle that holds the content shown when the state was
+     * saved; nesting keeps its keys apart from those of subclasses.
+     */
+    private static final String CONTENT_STATE_KEY = "detail_activity_content_state";
+
     protected ContentDetail contentDetail;
     protected String contentId;
 
@@ -55,36 +66,75 @@
     protected Map<String, Object> fetchedDetailDataStorage;
 
     /**
-     * The extra is applied only when it is a ContentDetail; any other value under the key is
-     * ignored and the field keeps its value.
-     */
-    private void updateContentDetailFromIntentExtras() {
+     * While applyingContentBundle is true the setters only note the wanted fetch in
+     * contentFetchDeferred, so a detail and an id applied together start one fetch.
+     */
+    private boolean applyingContentBundle;
+    private boolean contentFetchDeferred;
+
+    /**
+     * Returns the saved content when there is any, otherwise the intent extras. The two are never
+     * merged, as that could pair the id of one content with the detail of another.
+     */
+    private Bundle findContentBundle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle contentState = savedInstanceState.getBundle(CONTENT_STATE_KEY);
+            if (contentState != null && !contentState.isEmpty()) {
+                return contentState;
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle intentBundle = intent.getExtras();
-            if (intentBundle != null && !intentBundle.isEmpty()) {
-                Object contentDetail = intentBundle.get(CONTENT_DETAIL_KEY);
-                if (contentDetail != null && contentDetail instanceof ContentDetail) {
-                    setContentDetail((ContentDetail) contentDetail);
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing id still writes null into contentId, but only a non-empty id reaches setContentId
-     * and starts a fetch.
-     */
-    private void updateContentIdFromIntentExtras() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle intentBundle = intent.getExtras();
-            if (intentBundle != null && !intentBundle.isEmpty()) {
-                contentId = intentBundle.getString(CONTENT_ID_KEY);
-                if (contentId != null && !contentId.isEmpty()) {
-                    setContentId(contentId);
-                }
-            }
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * The detail is applied only when it is a ContentDetail; any other value under the key is
+     * ignored and the field keeps its value. A missing id still writes null into contentId, but
+     * only a non-empty id reaches setContentId. The fetch starts after both have been applied.
+     */
+    private void updateContentFromBundle(@Nullable Bundle contentBundle) {
+        if (contentBundle == null || contentBundle.isEmpty()) {
+            return;
+        }
+        applyingContentBundle = true;
+        Object bundledDetail = contentBundle.get(CONTENT_DETAIL_KEY);
+        if (bundledDetail instanceof ContentDetail) {
+            setContentDetail((ContentDetail) bundledDetail);
+        }
+        contentId = contentBundle.getString(CONTENT_ID_KEY);
+        if (contentId != null && !contentId.isEmpty()) {
+            setContentId(contentId);
+        }
+        applyingContentBundle = false;
+        if (contentFetchDeferred) {
+            contentFetchDeferred = false;
+            fetchActivityData();
+        }
+    }
+
+    /**
+     * Returns the current content under the keys updateContentFromBundle reads; the Bundle is
+     * empty when there is neither a detail nor an id.
+     */
+    private Bundle createContentState() {
+        Bundle contentState = new Bundle();
+        Object currentDetail = contentDetail;
+        if (currentDetail instanceof Parcelable) {
+            contentState.putParcelable(CONTENT_DETAIL_KEY, (Parcelable) currentDetail);
+        } else if (currentDetail instanceof Serializable) {
+            contentState.putSerializable(CONTENT_DETAIL_KEY, (Serializable) currentDetail);
+        }
+        if (contentId != null && !contentId.isEmpty()) {
+            contentState.putString(CONTENT_ID_KEY, contentId);
+        }
+        return contentState;
+    }
+
+    private void fetchDataForChangedContent() {
+        if (applyingContentBundle) {
+            contentFetchDeferred = true;
+        } else {
+            fetchActivityData();
         }
     }
 
@@ -165,12 +215,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(getHomeAsUpIndicatorResourceId());
         }
-        // Each extra that is present calls fetchActivityData through its setter, so an intent
-        // carrying both a detail and an id starts two fetches; static screens fetch once without
-        // reading extras.
+        // A recreated screen returns to the content it was showing, any other one starts from the
+        // intent extras; static screens fetch once without reading either.
         if (isStaticContent() == false) {
-            updateContentDetailFromIntentExtras();
-            updateContentIdFromIntentExtras();
+            updateContentFromBundle(findContentBundle(savedInstanceState));
         } else {
             fetchActivityData();
         }
@@ -236,21 +284,36 @@
         }
     }
 
-    /**
-     * Sets the content detail for the activity and fetches the activity data
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no content to save nothing is written, so the recreated screen falls back to the
+        // intent extras.
+        if (isStaticContent() == false) {
+            Bundle contentState = createContentState();
+            if (!contentState.isEmpty()) {
+                outState.putBundle(CONTENT_STATE_KEY, contentState);
+            }
+        }
+    }
+
+    /**
+     * Sets the content detail for the activity and fetches the activity data. While onCreate
+     * applies the initial content, the fetch waits until the id has been applied too.
      */
     public void setContentDetail(ContentDetail contentDetail) {
         this.contentDetail = contentDetail;
         // Runs on every call, even when the detail is null or unchanged.
-        fetchActivityData();
-    }
-
-    /**
-     * Sets the content id for the activity and fetches the activity data
+        fetchDataForChangedContent();
+    }
+
+    /**
+     * Sets the content id for the activity and fetches the activity data, with the same wait
+     * during onCreate as setContentDetail.
      */
     public void setContentId(String contentId) {
         this.contentId = contentId;
-        fetchActivityData();
+        fetchDataForChangedContent();
     }
 
     public void share() {
@@ -277,7 +340,7 @@
     public void startReadCommentsActivity(String contentDetailId) {
         // Skipped when this screen is itself a CommentsActivity, so comments never open on top of
         // a comments screen, and skipped when the id is null or empty. The id travels under
-        // CONTENT_ID_KEY, the key updateContentIdFromIntentExtras reads.
+        // CONTENT_ID_KEY, the key updateContentFromBundle reads.
         if (this instanceof CommentsActivity == false && contentDetailId != null && contentDetailId.isEmpty() == false) {
             Intent intent = new Intent(this, CommentsActivity.class);
             intent.putExtra(CONTENT_ID_KEY, contentDetailId);
